When the server reports more than one search database, the statistics dialog lists all of their game-type rows one after another with nothing between them. A user sees, for example, two "pro games" lines and cannot tell which database each count belongs to. Users without network access see this too, because their list includes the demo database alongside the others.

When more than one database contributes rows, each database's rows should appear under a heading with that database's name. The heading should not look or behave like a selectable count row. A list with a single database should look exactly as it does today.

Right now onPostExecute walks the status map in iteration order. For every entry that survives the "DB-DEMO" filter, it calls addTypeRow five times, for PRO, AMASTRONG, AMA, TSUMEGO and MISC. addTypeRow adds a StatusRow only when that database's sgf status has the type. getView turns each row into a single line built from R.string.search_database_type_stat, the type's label and typeStatus.getCount(). The database key is never shown. StatusRow does keep the DatabaseStatus it came from, but getView ignores it.

The rows are grouped by database, but nothing on screen marks where one group ends and the next begins. Take a user with access and two entries: "DB-MAIN" with PRO at 1000 and AMA at 500, and "DB-EXTRA" with PRO at 40 and MISC at 20. Today the list shows four lines: pro 1000, ama 500, pro 40, misc 20. The two pro lines look like duplicates. For a user without access the problem is worse, because the "DB-DEMO" entry is kept and its rows sit right next to the real databases' rows.

I want a heading row carrying the database key in front of each database's rows. It should appear only when the list actually holds more than one database. The obvious alternative is to change the row text itself, for example by appending the key to every count line. That would need a new format string resource, and it would make every line longer. A heading reuses the existing search_statistic_row layout and its TextView, so no new resource or layout is needed, and the count lines keep exactly the text they have today.

Headings go through the same ArrayAdapter as the count rows, so StatusRow has to be able to represent them. I will give it a databaseName field and a header flag, plus a static factory that builds a header from a key and a DatabaseStatus. The factory goes through the existing three-argument constructor with null type and typeStatus, so that constructor stays as it is. The class comment currently says getView reads only type and typeStatus. That stops being true, so I will reword it to say which fields each kind of row uses.

In getView the header check has to come before the label lookup. For a header, typeLabelIds.get(null) would return null and labelId > 0 would throw while unboxing. The same would happen with row.typeStatus.getCount(). So a header row sets its text to databaseName and uses a bold typeface. A count row sets the typeface back to normal before running the old code. Resetting the typeface matters because views are recycled through convertView and LabelHolder. Without the reset, a view that once showed a heading would keep its bold style when reused for a count. I also want headings to be non-interactive, so the adapter will override areAllItemsEnabled to return false and isEnabled to return false for header positions. Count rows stay enabled, which is what ArrayAdapter already gives them.

Deciding whether to show headings needs some care. Counting entries after the DB-DEMO filter is not enough. An entry whose sgf status has none of the five types adds no rows, and a heading for it would stand alone over an empty group. Such an entry would also make a single visible database look like two. So I will add a small helper, hasTypeRows. It returns true when getSgfStatus().get(...) is non-null for any of the known type names, which it takes from typeLabelIds.keySet(). Those keys are, as the existing comment on the map says, the names onPostExecute passes to addTypeRow.

onPostExecute will then run in two passes. The first pass applies the unchanged DB-DEMO rule and collects the entries that hasTypeRows accepts into a list, which keeps the map's iteration order. Headings are shown when that list holds more than one entry. The second pass walks the list, adds the heading if headings are on, and then makes the same five addTypeRow calls in the same fixed order. Dropping entries without type rows changes nothing in the output, since those entries never added rows before. The comments about the DB-DEMO rule and the call order still hold, and I will add one short comment explaining the heading condition.

The example above changes as follows. Two databases contribute rows, so the list becomes six lines: a bold "DB-MAIN", pro 1000, ama 500, a bold "DB-EXTRA", pro 40, misc 20. Now consider a user with access whose map holds "DB-DEMO" and "DB-MAIN" only. DB-DEMO is skipped, one entry is left, and the list shows just DB-MAIN's count rows, exactly as it does now. A user without access and the same map gets a "DB-DEMO" heading over the demo counts and a "DB-MAIN" heading over the main counts. In that case the headings tell the demo figures apart from the rest.

The heading text is the raw map key. I considered mapping keys to friendlier labels the way typeLabelIds does for types. The set of database keys comes from the server and is not fixed in the client, though, so any table would go stale. The key is the only name the client reliably has.

I need three new imports: android.graphics.Typeface for the bold and normal styles, and java.util.ArrayList and java.util.List for the collected entries. Nothing outside this class touches StatusRow's new members. The caller that opens the dialog through newInstance() and show(ft, "dialog"), and the test that finds the fragment by its "dialog" tag, are unaffected. The fetch, the access check, the progress handling, the timestamp and the index status label all stay as they are.

A test should feed the adapter a response with two databases and check the row count and the positions of the headings. It should check that header positions report isEnabled false and that count positions report true. A single-database response should produce no heading at all. So should a response where the second database has none of the five types. One more case should recycle a header view as a count row and confirm the text is no longer bold.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,8 +33,10 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.alromex.android.billing3.PurchaseAct;
@@ -80,18 +83,27 @@
     }
 
     /**
-     * Holds one game type's status within one database entry; getView reads only type and
-     * typeStatus.
+     * Holds one game type's status within one database entry, or a header naming a database.
+     * For type rows getView reads type and typeStatus; for header rows it reads databaseName.
      */
     static class StatusRow {
         DatabaseStatus databaseStatus;
         String type;
         DatabaseStatus.DatabaseTypeStatus typeStatus;
+        String databaseName;
+        boolean header;
 
         StatusRow(DatabaseStatus ds, String t, DatabaseStatus.DatabaseTypeStatus tp) {
             databaseStatus = ds;
             type = t;
             typeStatus = tp;
+        }
+
+        static StatusRow header(String name, DatabaseStatus ds) {
+            StatusRow row = new StatusRow(ds, null, null);
+            row.databaseName = name;
+            row.header = true;
+            return row;
         }
     }
 
@@ -119,11 +131,29 @@
             }
             StatusRow row = getItem(position);
             if (row != null) {
-                Integer labelId = typeLabelIds.get(row.type);
-                String name = labelId > 0 ? getResources().getString(labelId) : "?";
-                labelHolder.label.setText(getResources().getString(R.string.search_database_type_stat, name, row.typeStatus.getCount()));
+                // Recycled views may come from either kind of row, so the typeface is always set.
+                if (row.header) {
+                    labelHolder.label.setTypeface(null, Typeface.BOLD);
+                    labelHolder.label.setText(row.databaseName);
+                } else {
+                    labelHolder.label.setTypeface(null, Typeface.NORMAL);
+                    Integer labelId = typeLabelIds.get(row.type);
+                    String name = labelId > 0 ? getResources().getString(labelId) : "?";
+                    labelHolder.label.setText(getResources().getString(R.string.search_database_type_stat, name, row.typeStatus.getCount()));
+                }
             }
             return v;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            StatusRow row = getItem(position);
+            return row == null || !row.header;
         }
     }
 
@@ -148,6 +178,18 @@
         if (tStatus != null) {
             statusAdapter.add(new StatusRow(status.getValue(), name, tStatus));
         }
+    }
+
+    /**
+     * Tells whether addTypeRow would add at least one row for this database.
+     */
+    private boolean hasTypeRows(DatabaseStatus status) {
+        for (String name : typeLabelIds.keySet()) {
+            if (status.getSgfStatus().get(name) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setIndexStatus(SearchIndexStatus status) {
@@ -188,11 +230,23 @@
                         binding.internetHeader.setText(R.string.search_database_demo);
                         binding.statusMore.setVisibility(View.VISIBLE);
                     }
+                    List<Map.Entry<String, DatabaseStatus>> shown = new ArrayList<>();
                     for (Map.Entry<String, DatabaseStatus> entry : status.entrySet()) {
                         // Users with access skip the "DB-DEMO" entry, while users without it see
                         // every entry, the demo included.
                         if (entry.getKey().equals("DB-DEMO") && hasPro) {
                             continue;
+                        }
+                        if (hasTypeRows(entry.getValue())) {
+                            shown.add(entry);
+                        }
+                    }
+                    // A header naming the database precedes its rows only when rows of more than
+                    // one database are listed.
+                    boolean showHeaders = shown.size() > 1;
+                    for (Map.Entry<String, DatabaseStatus> entry : shown) {
+                        if (showHeaders) {
+                            statusAdapter.add(StatusRow.header(entry.getKey(), entry.getValue()));
                         }
                         // The fixed call order groups rows by database, in the map's iteration
                         // order, and inside each database by PRO, AMASTRONG, AMA, TSUMEGO and
